When a seller taps a package row to select it, the price and amount details open but nothing is ready for typing. The seller has to tap the amount field, clear the old figure and only then enter a quantity, for every package. After selecting a row, the amount should be ready to overtype straight away with the keyboard up. A row refused for insufficient stock should not bring the keyboard up. Deselecting a row while typing in its price or amount should put the keyboard away, without disturbing typing in another row. What gets recorded for the selection must stay as it is.

A tap on a package row flips the visibility of `infoLayout`, which doubles as the selection flag. On selection the handler ends by calling `submitDataPerProduct` with the amount and price texts and storing `position` in the activity. After that it simply returns. No line there gives `amountEdit` the focus or asks for the soft keyboard, so the row opens and then waits for another tap.

The quantity is probably what changes most often from sale to sale, while the price usually starts from a sensible figure. That makes the amount field the natural place for the cursor. I also want its current text highlighted, because placing the cursor beside an existing figure still leaves the seller deleting it first.

Take a row whose amount field holds "3" and whose price holds "25.00", with enough stock. Today the tap passes "3" and "25.00" to `submitDataPerProduct` and leaves the keyboard as it was. With the new behaviour the same two strings go to the same call, and then the amount field takes the focus with "3" highlighted. Pressing 5 gives "5", not "35" or "53". Highlighting alone does not alter the text, so the value recorded by the tap is the same as before.

The order matters. I request the focus only after the selection has been recorded and `position` stored. Opening the keyboard can resize the window and make the list bind its rows again, and a row bound at that moment should find its selection already recorded. Doing it at the top of the branch, next to the visibility change, would risk a rebind against a selection that is not there yet.

I also post the focus request to the field instead of making it inside the click. The row has only just been told to become visible and has not been laid out, and the keyboard is more reliable once the field has its size and really holds the focus. The price of posting is that the row may have changed before the request runs, for instance through a quick second tap. So the posted code looks at `infoLayout` first and does nothing if the row is closed.

That same check covers the stock refusal. When the result equals "库存不足，无法继续销售", the handler hides `infoLayout` again and restores the unchecked icon, yet the submission further down still runs. With the amount "3" refused, today the row ends closed and the keyboard stays as it was; under the new lines the posted code sees the hidden layout and returns, so the outcome is identical. I considered a separate boolean for the refusal, but the layout is already the row's selection flag and a second flag could drift from it. I leave the submission on refusal alone, since that is a separate question.

Deselecting needs the counterpart. The branch currently hides `infoLayout`, swaps the icon and hides the holder, with nothing said to the keyboard, so a seller who was typing in that row can be left with a keyboard belonging to a field that has gone. I dismiss it before the layout is hidden, because hiding a view that contains the focused field takes the focus away, and afterwards I could no longer tell which field was in use.

The dismissal applies only when this row's price or amount field has the focus. Hiding the keyboard on every deselection would be shorter, but a seller typing in one row who unticks another would lose the keyboard for no reason. If neither field has the focus, the helper returns without touching anything. I do not clear the focus explicitly either, since on some Android versions that sends it to the first focusable field on the screen, which could well be another row's price.

The caller is unaffected: `PackageProductListAdapter` passes both edit fields to the constructor already, so the signature stays put and the listener takes its context from the field itself. One thing still has to be checked on a device: if the list rebuilds its rows when the keyboard resizes the window, the new field may not hold the focus. The adapter may also attach focus or text listeners to these fields; a focus listener would now fire on selection, while a text listener should only see what the seller types, as now.

A test should pin down four cases: selecting a row with amount "3" leaves the amount field focused with the whole text selected, and the recorded strings unchanged; a stock refusal leaves it unfocused; deselecting while the price field has the focus asks for the keyboard to be hidden; and deselecting while a field in another row has the focus makes no such request. Pending posted work has to run before the first two are asserted.

@@ -3,11 +3,15 @@
  * row's views, data map and position at construction. When the row's state is 1, the tap only
  * shows a toast saying some products in the package are disabled. Otherwise it toggles the row
  * between selected and unselected, and the selection is kept in static methods and fields of
- * MerchandisePackageSelectListActivity.
+ * MerchandisePackageSelectListActivity. Selecting a row also puts the cursor into its amount
+ * field with the keyboard open, and deselecting it closes the keyboard if one of the row's own
+ * fields was being edited.
  */
 package com.obbedor.wise.seller.adapter;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +50,50 @@
 		itemView = itemView2;
 	}
 
+	/**
+	 * Moves the cursor into the amount field of the row just selected, with the present amount
+	 * highlighted so that typing replaces it, and opens the keyboard.
+	 */
+	private void focusAmount() {
+		// Posted so that the reopened row is laid out before its field asks for the focus.
+		amountEdit.post(new Runnable() {
+			@Override
+			public void run() {
+				// The row may be closed again by now: refused for stock, or tapped twice.
+				if (infoLayout.getVisibility() != View.VISIBLE) {
+					return;
+				}
+				if (!amountEdit.requestFocus()) {
+					return;
+				}
+				amountEdit.selectAll();
+				inputMethodManager().showSoftInput(amountEdit
+						, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+
+	/**
+	 * Closes the keyboard if the price or amount field of this row is being edited. Typing in
+	 * another row is left alone.
+	 */
+	private void hideKeyboard() {
+		EditText focused;
+		if (amountEdit.hasFocus()) {
+			focused = amountEdit;
+		} else if (priceEdit.hasFocus()) {
+			focused = priceEdit;
+		} else {
+			return;
+		}
+		inputMethodManager().hideSoftInputFromWindow(focused.getWindowToken(), 0);
+	}
+
+	private InputMethodManager inputMethodManager() {
+		return (InputMethodManager) amountEdit.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
 	@Override
 	public void onClick(View view) {
 		// The state is the item's PTState parsed in getView; the toast uses the adapter's activity
@@ -59,6 +107,8 @@
 			// The detail layout's visibility is the row's selection flag: visible means selected,
 			// so this branch deselects.
 			if (infoLayout.getVisibility() == View.VISIBLE) {
+				// Must come first: hiding the layout takes the focus away from its fields.
+				hideKeyboard();
 				infoLayout.setVisibility(View.GONE);
 				checkIcon.setImageResource(R.drawable.class_uncheck);
 				holder.setVisibility(View.GONE);
@@ -85,7 +135,7 @@
 					
 					// For the insufficient-stock message only the layout and icon return to
 					// unselected. The holder stays visible and submitDataPerProduct below still
-					// runs.
+					// runs. The hidden layout also tells focusAmount to leave the keyboard alone.
 					if(result.equals("库存不足，无法继续销售")){
 						infoLayout.setVisibility(View.GONE);
 						checkIcon.setImageResource(R.drawable.class_uncheck);
@@ -97,6 +147,10 @@
 					
 					// Records this row as the activity's current position in a static field.
 					MerchandisePackageSelectListActivity.position = position;
+					
+					// Last, because the keyboard can make the list bind its rows again, and by then
+					// the selection has to be recorded.
+					focusAmount();
 				}
 			}
 		}
